A toast that dismisses itself stays up for its configured duration, whoever is using the device. With touch exploration on, its text is read aloud and its buttons are reached by swiping, so a short toast can vanish before anyone gets to it. While touch exploration is on, self-dismissing toasts should stay up for at least ten seconds. Longer durations, and users without touch exploration, should see no change.

The display time is a single sum, runnable.durationMs plus totalAnimationDelay. When allowAutoDismiss is set, that sum feeds both dismissalTimeMs and the delay of the HIDE_TOAST message. Nothing in the calculation asks how the user is interacting with the screen. A duration that suits someone glancing at the text is often too short for someone who has to hear it, move focus to the toast and then activate a button in it. This calculation is where the hide gets scheduled, so it is the natural place to take touch exploration into account.

I want a lower bound on the duration rather than a multiplier or a fixed extra. The runnable probably gets a remaining time instead of the full one when a toast is shown again, and a multiplier or an extra would then stack up with each showing. A lower bound cannot compound: each showing gets at least ten seconds, which is also reasonable for someone whose reader has to start over. The platform has a recommended-timeout query on its accessibility manager, but it only exists on newer API levels and I would have to check which ones this library supports. isTouchExplorationEnabled is much older and answers the question I actually have.

The bound applies to durationMs before totalAnimationDelay is added, so that allowance still comes on top. Take a duration of 3000 with no animation delay and touch exploration on. Today the hide message is delayed by 3000 and dismissalTimeMs is the current time plus 3000; with the bound both use 10000. With a delay of 200, today's 3200 becomes 10200. A duration of 15000 gives 15000 before and after, and with touch exploration off 3000 stays 3000.

Both consumers keep reading the same totalDisplayTime, which matters: if only the message were postponed, dismissalTimeMs would claim the toast ends earlier than it does, and any remaining time worked out from it would be wrong. Toasts without auto-dismiss still schedule nothing, because that condition stays as it is. The accessibility manager comes from the toast container's context, and if the service is unavailable the requested duration is used. The setting is read when the hide is scheduled, so turning touch exploration on while a toast is already up does not extend that showing; I accept that, since following the setting live would need a listener with its own cleanup.

A test should pin down a short duration with touch exploration on and off, a duration already above ten seconds, and a non-zero animation delay added on top of the bound. It should compare the message delay with dismissalTimeMs, allowing for the clock, and confirm that no hide is sent when allowAutoDismiss is false. The constructor keeps its signature, so ShowToastRunnable goes on creating the listener with itself and startHidden, and the new behaviour needs nothing from it.

@@ -1,11 +1,19 @@
 package com.yahoo.widget;
 
+import android.content.Context;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 /**
  * Called by ShowToastRunnable, attach listener responsible for showing toast once view is laid out.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Shortest time an auto-dismissed toast is displayed while touch exploration is on. The text is
+     * then read aloud and buttons are reached by swiping, which takes longer than a glance and a tap.
+     */
+    private static final long MIN_TOUCH_EXPLORATION_DURATION_MS = 10000;
 
     public final ShowToastRunnable runnable;
     public final boolean startHidden;
@@ -58,7 +66,7 @@
             }
         }
 
-        long totalDisplayTime = runnable.durationMs + totalAnimationDelay;
+        long totalDisplayTime = getAccessibleDurationMs() + totalAnimationDelay;
 
         // Without auto-dismiss, no hide is scheduled and dismissalTimeMs is left unchanged.
         if (runnable.allowAutoDismiss) {
@@ -67,4 +75,18 @@
                     runnable.toast.toastHandler.obtainMessage(FujiSuperToast.Messages.HIDE_TOAST), totalDisplayTime);
         }
     }
+
+    /**
+     * Returns the requested duration, raised to the minimum if touch exploration is on.
+     */
+    private long getAccessibleDurationMs() {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager)
+                runnable.toast.toastViews.toastContainer.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            // A lower bound, unlike a factor, does not add up when a toast is shown repeatedly.
+            return Math.max(runnable.durationMs, MIN_TOUCH_EXPLORATION_DURATION_MS);
+        }
+        return runnable.durationMs;
+    }
 }
